The like button on the activity detail screen can show the wrong state. A like is drawn before it is sent, but a failed praise request only shows a toast. The screen keeps claiming the like, with a count one too high, and the like views stay disabled. A detail refresh that comes back before the server has counted the like wipes it off the screen and makes the button tappable again, so a second like request can go out. Until its reply arrives, a like should stay shown and accept no further taps. If it fails, it should be taken back.

Today a tap on the like image or text runs only a little code. It sets isLikes on the shared activity field, adds one to its likes count, redraws with bindData and sends activityRequester.praise. When the PRAISE reply comes back, processResult shows the server message on failure and does nothing else. The surrounding comment says so openly: the count and state were already updated in onClick, so a success needs nothing more. Nothing handles the other outcome.

The first weakness follows from that. If the praise request fails, the field keeps isLikes true and the raised count. bindData has made both like views unclickable for a liked activity, so the screen shows a like the server never took. The user has no way to try again until a later detail reply happens to bring the real state back.

The second weakness comes from how the detail reply is handled. processResult replaces activity wholesale with the first item of a successful, non-empty ACTIVITY_DETAIL reply and redraws. onResume fires a detail request every time the screen comes to the front, and onSystemMessage fires one on a matching dataStateUpdate. So a detail request can be in flight when the user taps like. Its reply then carries the state from before the like. Take a concrete case: likesCount 5, not liked. The tap shows 6 and liked. The stale detail reply then sets the field back to 5, not liked, and bindData makes the views clickable again. A second tap sends a second praise request for the same activity and shows 6 again. Under the new handling the stale reply still replaces the field. Because a like is still pending and the new item says not liked, the local like is laid over it again, so the screen stays at 6, liked and not clickable.

So I need two pieces of state next to the activity field. One records that a like request is unanswered. It is set at the tap and cleared by the PRAISE reply, whatever the outcome. The other records whether the like currently drawn in activity was added on this device rather than reported by the server. They have to be separate. A detail reply can arrive while the request is pending and already say liked, which happens if the server handled the praise before answering the detail request. In that case the like is real, the count is the server's, and a later failure reply must not take it back or subtract one from a count that never included a local increment.

I keep the overlay logic in a small helper called from the detail branch right after the new bean is assigned and found non-null. It first clears the local flag, because a freshly received bean carries only server state. Then, if a like is pending and the bean says not liked, it marks the like locally again. Marking locally is a second helper. It sets isLikes, adds one to the count and sets the local flag, and the onClick path reuses it so the increment lives in one place. The revert helper does the inverse only when the local flag is set: isLikes false, count minus one, with Math.max against 0 so a strange server count cannot go negative. It then clears the flag in every case.

In the PRAISE branch the pending flag is cleared first. On failure the local like is reverted, the screen is redrawn and the same toast with result.message is shown as before. On success only the local flag is cleared, since the server has now counted the like and nothing on screen needs to change. I leave the count as drawn on success. It is the server's value plus one, which is what the server should now hold, and the next detail refresh replaces it anyway.

To continue the example: the field shows 6 and liked, then the PRAISE reply fails. Under the present lines the screen stays at 6, liked, with dead like views. With the new handling the local flag is still set, so the field goes back to 5, not liked. bindData then takes its not-liked path and makes both views clickable again, and the user sees the toast and can retry. If a detail reply had instead reported 6 and liked before the failure, the local flag would be false, the revert would touch nothing, and 6 stays.

I also guard the tap itself. When a like is pending or the activity is already liked, the like case sends nothing. bindData already makes the views unclickable in the liked state, so this is mostly a backstop. It matters in the window where the views could be clickable for some other reason, and it puts the rule in the handler instead of relying only on view state. The login check still comes first, unchanged, so a logged-out user is still sent to login.

I considered simpler alternatives the code invites. One is to call getActivityDetail after a failed praise and let the server state win. That costs another round trip, briefly leaves the wrong count showing, and still races against any pending like. Another is to skip the optimistic update and wait for the reply. That changes the feel the existing code chose deliberately, and the reply would still not carry a new count, because the PRAISE branch reads nothing but success and message. A third is to refuse to apply detail replies while a like is pending. That would throw away unrelated fresh data such as the apply count or the apply state. Overlaying only the like fields keeps everything else from the reply.

Some existing comments become inaccurate and need updating. The activity field's doc should say that a pending like is laid over each replaced item. The onClick comment claims that bindData's unclickable views alone stop a second tap, which is not true across a refresh. The PRAISE comment says a success changes nothing because onClick already updated everything, and failure now does change things. onResume's remark that the like state is reloaded from the server should mention the overlay. The apply flow, the share flow, the request constant 3 and the toast texts all stay as they are.

Edge cases: the activity creator never sees the like views, because bindData hides them when getUserId matches, so no pending state can start there. A PRAISE reply without a prior tap cannot occur from this screen. If one did, clearing flags that are already false is harmless. A detail reply with an empty list returns early and keeps the current field. That field already carries the local like if one is pending, so no overlay is needed there. The null check after assignment is kept, and the overlay helper runs inside it so it never touches a null bean.

What stays untouched is worth stating. processResult still calls hideProgressDialog for every reply, the detail branch still hides emptyView first, and a failed detail reply still only toasts. The praise request is still sent with the same arguments, and only after the local update and redraw, in the same order as now.

A test should drive processResult with crafted messages in sequence and check the like views. The cases are: tap, then PRAISE failure, expecting the count back to its old value and clickable views; tap, then a stale not-liked detail reply, expecting the like still shown and a second tap sending no request; tap, then a liked detail reply, then PRAISE failure, expecting the server's liked state and count untouched; and tap, then PRAISE success, then a detail reply, expecting plain server state with no overlay.

@@ -63,10 +63,21 @@
     private UserManager userHelper;
     private int activityId;
     /**
-     * Replaced by the first item of each successful, non-empty detail reply. The click handlers
-     * and the pager adapter both read this field directly.
+     * Replaced by the first item of each successful, non-empty detail reply. While a like request
+     * is still unanswered, the local like is laid over that item before it is drawn. The click
+     * handlers and the pager adapter both read this field directly.
      */
     private ActivityBean activity = new ActivityBean();
+    /**
+     * True from the tap on the like views until the praise reply arrives. Further taps send
+     * nothing, and detail replies keep showing the like while this is set.
+     */
+    private boolean praisePending;
+    /**
+     * True while the like drawn from activity was added on this device rather than reported by
+     * the server. Only such a like is taken back when the praise request fails.
+     */
+    private boolean praiseShownLocally;
     /**
      * Maps a cover URL to its page view. Only views of live pages stay here, because destroyItem
      * removes their entries.
@@ -301,11 +312,12 @@
             case R.id.praise_text:
                 if (!userHelper.isLoggedIn()) {
                     userHelper.startLogin(this);
-                } else {
-                    // The like is shown locally before the request is sent. bindData then makes
-                    // the like views unclickable, so a second tap is ignored.
-                    activity.setIsLikes(true);
-                    activity.setLikesCount(activity.getLikesCount() + 1);
+                } else if (!praisePending && !activity.isIsLikes()) {
+                    // The like is shown locally before the request is sent and stays shown, even
+                    // across detail refreshes, until the praise reply keeps it or takes it back.
+                    // A tap while a like is pending or already counted sends nothing.
+                    praisePending = true;
+                    markLikedLocally();
                     bindData();
                     // The same constant 3 is sent here and with the share request, and
                     // onSystemMessage checks it as the target.
@@ -327,7 +339,8 @@
         super.onResume();
         showWaitProgressDialog();
         // Runs on the first start and each time the screen returns to the front, so the apply and
-        // like state is reloaded from the server.
+        // like state is reloaded from the server. A like whose reply is still outstanding is laid
+        // over the reloaded state.
         activityRequester.getActivityDetail(activityId);
     }
 
@@ -361,6 +374,7 @@
                 }
                 activity = (ActivityBean) l.get(0);
                 if (activity != null) {
+                    applyPendingPraise();
                     bindData();
                 }
             }
@@ -380,10 +394,17 @@
                 GroupMessageManager.getInstance().addGroup(activity.getGoupId(), des);
             }
         } else if (msg.what == RequestCodeG.PRAISE) {
-            // A successful like changes nothing further, because the count and state were already
-            // updated in onClick.
+            praisePending = false;
             if (!result.isSuccess()) {
+                // The like is taken back only if it is still the one added on this device. A like
+                // that a detail reply already reported from the server stays as it is.
+                revertLocalLike();
+                bindData();
                 showToast(result.message);
+            } else {
+                // The server has counted the like, so the count and state drawn in onClick stay
+                // and the like is no longer a local one.
+                praiseShownLocally = false;
             }
         } else if (msg.what == RequestCodeG.SHARE_URL) {
             List<ShareUrlBean> beanList = result.list;
@@ -411,4 +432,35 @@
                     shareUrl, 1);
         }
     }
+
+    /**
+     * Marks the current activity as liked by this device and raises its count by one.
+     */
+    private void markLikedLocally() {
+        activity.setIsLikes(true);
+        activity.setLikesCount(activity.getLikesCount() + 1);
+        praiseShownLocally = true;
+    }
+
+    /**
+     * Called for a freshly received detail item, which carries only server state. While a like is
+     * pending and the server does not report it yet, the local like is laid over the item again.
+     */
+    private void applyPendingPraise() {
+        praiseShownLocally = false;
+        if (praisePending && !activity.isIsLikes()) {
+            markLikedLocally();
+        }
+    }
+
+    /**
+     * Takes back a like that was only added on this device. The count never drops below 0.
+     */
+    private void revertLocalLike() {
+        if (praiseShownLocally) {
+            activity.setIsLikes(false);
+            activity.setLikesCount(Math.max(0, activity.getLikesCount() - 1));
+        }
+        praiseShownLocally = false;
+    }
 }
